When the system recreates the page while the test series sheet is open, for example after a rotation or after the process is killed in the background, restoring the sheet crashes the app. Restoration should survive this. A sheet that comes back without its data should close quietly, so the student returns to the page and can open it again. Opening the sheet normally must work as it does now.

TestDialogFragment declares one constructor, and it requires a TestPromoViewModel, a TestSeries, a GoalTestDialogInfo and a String. That suits the code that opens the sheet, because SyriLinFragment builds the dialog itself and shows it through parentFragmentManager. It does not suit the fragment manager, which saves the shown sheet by class name and, by default, rebuilds it through an empty constructor. No such constructor exists, so restoration throws Fragment.InstantiationException before any code of this class runs. The class therefore has to be constructible without values first, and only then can it handle their absence.

The usual remedy is to put the inputs into the arguments Bundle, but it does not fit here. A view model cannot travel in a Bundle, and whether TestSeries and GoalTestDialogInfo can be parcelled would still have to be checked in their own files. Giving the constructor parameters null defaults would also provide an empty constructor, but it would let callers pass null and spread null handling through the rest of the class. I prefer an empty primary constructor, lateinit properties, and a secondary constructor with the same four parameters in the same order and under the same names. Existing construction then still compiles, whether it passes arguments by position or by name, and the properties stay non-null for the code that reads them.

A restored sheet has nothing to display, so it should remove itself. I do this in onCreate with dismissAllowingStateLoss, since there is no state worth protecting and the call should not fail if the manager still counts its state as saved. The removal is queued rather than immediate, so onCreateView can still run on the restored instance and would fail on the first uninitialised property it reads. It therefore returns null in that case, which makes its return type View?. The platform calls onViewCreated only when there is a view, so the observers are not registered for such a sheet and need no check of their own. The four properties are always assigned together, so testing viewModel is enough for both checks.

Take a student who opens the sheet and rotates the device. At present the recreated page asks for a TestDialogFragment without arguments, finds no matching constructor and crashes. With the change, the empty constructor succeeds, viewModel is uninitialised, the sheet queues its own removal and produces no view, and the page remains. When the sheet is built with all four values, viewModel is initialised, both checks are skipped, and onCreateView goes on to build its content from inflater.context as before.

A test should show the sheet with real values, recreate the activity, run the pending transactions, and assert that nothing crashes and that no fragment remains under the tag "TestDialogFragment". A second test should pin down that a sheet built with the four values stays open and has a view. The cost is that the student has to open the sheet again after a rotation, and the class comment should say so.

@@ -18,19 +18,41 @@
  * A goal page's test series in a sheet: its name and its sections with their test counts. Starting
  * it opens the series for a student who holds the goal; for anyone else the view model raises the
  * subscription sheet, which the page opens, and this sheet closes.
+ *
+ * The system recreates a fragment through the empty constructor, without the values the page
+ * passed. A sheet recreated that way shows nothing and closes; the student can open it again.
  */
-class TestDialogFragment(
-    private val viewModel: TestPromoViewModel,
-    private val testSeries: TestSeries,
-    private val goalInfo: GoalTestDialogInfo,
-    private val sourceScreen: String
-) : BottomSheetDialogFragment() {
+class TestDialogFragment() : BottomSheetDialogFragment() {
+
+    private lateinit var viewModel: TestPromoViewModel
+    private lateinit var testSeries: TestSeries
+    private lateinit var goalInfo: GoalTestDialogInfo
+    private lateinit var sourceScreen: String
+
+    constructor(
+        viewModel: TestPromoViewModel,
+        testSeries: TestSeries,
+        goalInfo: GoalTestDialogInfo,
+        sourceScreen: String
+    ) : this() {
+        this.viewModel = viewModel
+        this.testSeries = testSeries
+        this.goalInfo = goalInfo
+        this.sourceScreen = sourceScreen
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!::viewModel.isInitialized) dismissAllowingStateLoss()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        // The dismissal from onCreate may still be pending here.
+        if (!::viewModel.isInitialized) return null
         val context = inflater.context
         val padding = (16 * context.resources.displayMetrics.density).toInt()
         val root = LinearLayout(context).apply {
